The Weibo error test presses 发送 twice in an identical loop. Afterwards it reads only the latest toast and the number of posts. It never checks that the first send really went through: that the screen closed with RESULT_OK, showed the success toast and posted the screen's text joined to the link. Nor does it check that a refused send, whether a duplicate or an expired token, withholds RESULT_OK from the screen that opened it. If it did not, the share flow would wrongly count a failed post as shared, and the test would still pass. Each send's outcome should be pinned on its own, with its own toast.

Today weiboErrorsShowTheirMessages stores a token that is still in date and registers it with the backend. It then runs a loop of two iterations. Each iteration builds a WeiboPostActivity from the same intent, presses 发送 through a hand-built ActionMenuItem, and waits for mProgressDialog to become null. After the loop it asserts two things: the latest toast is "不能发布相同的微博", and weibo.weiboPosts holds exactly one entry. The expired-token step then clears the backend's tokens, builds a third screen, sends, waits for finishing, and checks the toast and that the client dropped the token.

The weakness is that the loop treats both sends alike, so the test only sees their combined leftovers. The first send is the one meant to succeed, yet nothing checks that it finished, that it set RESULT_OK, or that it showed "分享成功". The one recorded post is counted but never compared with what the screen was asked to post. More importantly, nothing checks the result code of a refused send. The successful path in weiboSignsInOnTheOAuthPageThenPosts shows that the post screen sets RESULT_OK when a post succeeds. A post screen that handed back RESULT_OK after a duplicate refusal or an expired token would report success to its caller, and this test would not notice.

The toast checks also read whatever toast was shown last in the whole test, not one tied to a particular send. As it happens the current order of assertions leaves little room for a stale toast to slip through, but once each send gets its own checks, each toast assertion should rest only on the send it follows.

My approach is to unroll the loop into two named sends with their own expectations, and to tighten the expired-token step the same way. To avoid repeating the build-and-press sequence three times, I add a small static helper, send(Intent). It builds the screen with setup(), calls ShadowToast.reset() and then calls onOptionsItemSelected with the same ActionMenuItem the test already uses. The reset sits after setup and before the press, so anything the screen showed on creation is discarded, and the latest toast afterwards belongs to that send. The helper does not wait. The three sends end differently: the successful one by finishing, the duplicate possibly staying open, the expired one by finishing. So each caller keeps the wait that fits it. This also keeps the existing wait on mProgressDialog for the duplicate send, exactly as the old comment justified it.

I considered giving the helper a wait condition, or waiting on the progress dialog for every send. For the first send, though, success is best shown by the screen finishing. The weibo sign-in test already waits on isFinishing before reading the result code, and waiting for finishing is the stronger condition when the result code is read next. So the first send waits on first::isFinishing and then asserts Activity.RESULT_OK through shadowOf(first).getResultCode(), plus "分享成功" as the latest toast.

For the posted status I compare weiboPosts.get(0).status with the screen's own edit text plus a space plus LINK. I do not hard-code the expected text. The weibo sign-in test shows the edit text is the shared text followed by the shop mention, so for share_content "好货" the status is probably "好货" plus the mention, then a space, then LINK. Reading mEdtPost keeps the check tied to how the screen composes the status rather than restating the mention. The intent also carries share_url LINK, so the link part is fixed.

For the refused sends I assert assertNotEquals(Activity.RESULT_OK, ...). This needs a new static import of assertNotEquals from JUnit. As I understand Robolectric, a screen that never calls setResult reports 0, which is RESULT_CANCELED, while RESULT_OK is -1. So this passes whether the duplicate screen stays open, as the comment allows, or closes with a cancelled result, and fails only if a refusal reports success. I deliberately do not assert that the duplicate screen stays open, because the existing comment only says it may.

The expired-token step also gains a check that weiboPosts still holds exactly one post. The backend's tokens are cleared, so nothing new should be recorded, and the count pins that the refused send did not slip a post through. Its comment is extended to say that the screen closes without RESULT_OK. The existing checks stay in place: the duplicate toast, the single post after the duplicate, the expiry toast and assertNull on revertAccessToken.

Compare a run where the post screen wrongly finishes with RESULT_OK after the expired-token refusal, still showing "认证已经过期，请重新认证". Today the test passes, because it looks only at the toast and the dropped token. With the new lines, assertNotEquals sees -1 and fails. Likewise, if the first send posted the text without the link, the present test passes on a count of one. The new status comparison fails, since the status lacks " " followed by LINK.

No other test depends on this one. The helper is private and only this test uses it, so nothing outside the class changes. The wait helper and the backend state are used exactly as before.

@@ -59,6 +59,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -312,6 +313,18 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Opens the post screen from intent and presses 发送 on it. Toasts are cleared first, so the
+     * latest toast afterwards is what this send showed.
+     */
+    private static WeiboPostActivity send(Intent intent) {
+        WeiboPostActivity post = Robolectric.buildActivity(WeiboPostActivity.class, intent)
+                .setup().get();
+        ShadowToast.reset();
+        post.onOptionsItemSelected(new ActionMenuItem(post, 0, 0, 0, 0, "发送"));
+        return post;
+    }
+
     @Test
     public void weiboErrorsShowTheirMessages() throws Exception {
         WebApi.State weibo = WebApi.State.of(backend);
@@ -327,26 +340,34 @@
         intent.putExtra("share_content", "好货");
         intent.putExtra("share_url", LINK);
 
-        // The same text twice.
-        for (int i = 0; i < 2; i++) {
-            WeiboPostActivity post = Robolectric.buildActivity(WeiboPostActivity.class, intent)
-                    .setup().get();
-            post.onOptionsItemSelected(new ActionMenuItem(post, 0, 0, 0, 0, "发送"));
-            // After an error the screen may stay open, so each send is waited on through its
-            // progress dialog being dropped rather than through finishing.
-            waitFor(() -> post.mProgressDialog == null);
-        }
+        // The first send goes through: the screen closes with RESULT_OK, shows the success toast,
+        // and the backend holds one post joining the screen's text and the link with a space.
+        WeiboPostActivity first = send(intent);
+        waitFor(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, weibo.weiboPosts.size());
+        assertEquals(first.mEdtPost.getText().toString() + " " + LINK, weibo.weiboPosts.get(0).status);
+
+        // The same text again. After an error the screen may stay open, so this send is waited on
+        // through its progress dialog being dropped rather than through finishing.
+        WeiboPostActivity second = send(intent);
+        waitFor(() -> second.mProgressDialog == null);
         assertEquals("不能发布相同的微博", ShadowToast.getTextOfLatestToast());
+        // The refused send reports no success to the screen that opened it.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
         // The second post is refused as a duplicate, leaving one post.
         assertEquals(1, weibo.weiboPosts.size());
 
-        // An expired token: its message, the token is dropped and the screen closes.
+        // An expired token: its message, the token is dropped and the screen closes without
+        // RESULT_OK.
         weibo.weiboTokens.clear();
-        WeiboPostActivity post = Robolectric.buildActivity(WeiboPostActivity.class, intent)
-                .setup().get();
-        post.onOptionsItemSelected(new ActionMenuItem(post, 0, 0, 0, 0, "发送"));
+        WeiboPostActivity post = send(intent);
         waitFor(post::isFinishing);
         assertEquals("认证已经过期，请重新认证", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // Nothing more reaches the backend, which still holds the first send's post alone.
+        assertEquals(1, weibo.weiboPosts.size());
         // The client has dropped the token, so revertAccessToken finds none.
         assertNull(TokenManager.revertAccessToken(post, KEY));
     }
